The price tests only ever move the currency away from the source's own one, from USD to EUR. Nothing checks that switching back to USD and resetting drops the EUR rate again. A leftover rate in the shared exchange rate would quietly scale every later price. Please cover the round trip, for both the rate and the card's regular and foil prices.

The first test sets EUR and resets, then expects card 2 at 12.50 times the file's 0.92 rate. It then moves to a Cardmarket source and finally checks that the shared static `PriceManager.exchangeRate` is 1 when source and currency are both EUR. In that test the currency only ever changes away from USD. The other two tests never touch the currency at all. So no case goes back from a converted currency to the source's own one. That is exactly where a static field holding the rate could keep a stale value after the next `resetPriceDatabase`.

I want a separate test rather than more steps at the end of the first one. That test already changes the source and the minimum price, and a failure late in it would be hard to tell apart from the earlier steps. A fresh test starts from the setup state: USD, TCG Mid, prices just downloaded. It then does only the round trip. It sets EUR and resets. It checks that `exchangeRate` is 0.92 and that card 2 reads 12.50 × 0.92 = 11.50 for price and 24.00 × 0.92 = 22.08 for foil, with the source still "TCG Mid". It then sets USD and resets again, and expects the rate back at 1.0 and card 2 back at 12.50 and 24.00. If the rate stuck at 0.92, the USD load would give 11.50 instead of 12.50, and the assertion fails.

I assume the exchange rate field carries the file's 0.92 directly when converting USD to EUR. The first test's comment says the EUR value is the USD price times the file's 0.92 rate, and its last assertion reads `exchangeRate` as 1 for EUR to EUR, so this is probably how the field behaves. I also assume the foil price is converted like the regular price, which seems likely. In the USD half I check the 7-day value of 0.80 as well. That value is only compared in USD, where the first test already pins it, so the check does not depend on how that field converts. I do not check the formatter in USD: its symbol and spacing depend on the locale, so that check would be weaker than the price checks.

Each step uses the file's own helpers, `set` for the currency and `load` for a fresh `CardPrices`. Every preference change is followed by a reset, as the header comment says the tests do. A new `CardPrices` per currency keeps the EUR object from affecting the USD reading. No other test needs to change, and setup already leaves the currency at USD, so the new test is independent of test order.

The file's header comment lists what the class covers, so I extend that list to name the return to the source's own currency. Otherwise the description of the suite would no longer match its cases.

@@ -1,7 +1,8 @@
 /*
  * Checks PriceManager against a local price server, covering the chosen source, the currency
- * conversion, the minimum price, the no-refresh setting, a stopped server and a download that has
- * no price table. Before each test, setup drops the shared database helper, starts the server,
+ * conversion and the way back to the source's own currency, the minimum price, the no-refresh
+ * setting, a stopped server and a download that has no price table. Before each test, setup drops
+ * the shared database helper, starts the server,
  * points the price URL preference at it with USD as the currency, opens this test's database and
  * resets its prices. Each test then changes preferences and calls resetPriceDatabase again before
  * reading prices, because a changed preference is only expected to show after that reset. A fresh
@@ -119,6 +120,28 @@
     }
 
     @Test
+    public void returnsToTheSourceCurrencyAfterAnotherOne() {
+        // The shared static exchangeRate must follow the currency back to USD, and not keep the
+        // rate of the currency chosen before.
+        set(R.string.prefCurrency, "EUR");
+        PriceManager.resetPriceDatabase(db, context);
+        assertEquals(0.92f, PriceManager.exchangeRate, 0.0001f);
+        PriceManager.CardPrices euro = load(2);
+        assertEquals(12.50f * 0.92f, euro.price, 0.001f);
+        assertEquals(24.00f * 0.92f, euro.priceFoil, 0.001f);
+        assertEquals("TCG Mid", euro.priceSource);
+
+        set(R.string.prefCurrency, "USD");
+        PriceManager.resetPriceDatabase(db, context);
+        // USD is the currency of the TCG source, so no rate applies any more.
+        assertEquals(1.0f, PriceManager.exchangeRate, 0.0001f);
+        PriceManager.CardPrices dollar = load(2);
+        assertEquals(12.50f, dollar.price, 0.001f);
+        assertEquals(24.00f, dollar.priceFoil, 0.001f);
+        assertEquals(0.80f, dollar.price7d, 0.001f);
+    }
+
+    @Test
     public void keepsTheDefaultPricesWithoutRefreshOrServer() {
         prefs.edit().putBoolean(context.getString(R.string.prefDontRefreshPrices), true).commit();
         // With refresh turned off the expected price is 0, the default value.
